Random play mode handles "next" and "previous" badly in the sleep music player. Pressing next, or letting a track finish, can pick the track that was just playing, so the same song starts over as if nothing happened. Pressing previous does not go back to the song the listener just heard; it jumps to another random track, so a song skipped by accident cannot be recovered. In random mode, next should always move to a different track when the list has more than one. Previous should retrace the tracks already played, most recent first.

Today `nextMusic` and `beforeMusic` handle random mode the same way. When `playMode == 2`, both call `playMusic(random.nextInt(musicList.size()))` and keep no record of where playback was. The comment above `nextMusic` even admits that random mode may pick the same track again. The completion listener sends list and random mode through `nextMusic`, so the repeat can also happen with no user action at all. A finished song simply restarts, which looks like single mode to the listener.

Take a concrete case: four tracks, random mode, index 2. `random.nextInt(4)` returns 2 a quarter of the time, and then `playMusic(2)` restarts the same song. If the listener then presses previous, `beforeMusic` draws again from 0..3 and has no idea that 2 was the track before. In list mode, previous works properly because `(index - 1 + musicList.size()) % musicList.size()` walks back. Random mode has nothing to walk back through.

The repeat has a simple cause. The draw covers all `size` slots, the current one included. I want a helper that draws from `size - 1` slots and shifts any pick at or above `index` up by one. With four tracks and index 2, `nextInt(3)` gives 0, 1 or 2, and 2 becomes 3, so the result is one of 0, 1 or 3, each with equal chance. A loop that redraws until the pick differs would also work, but the shifted draw costs one call and cannot spin. The helper must also cope with a one-track list, where no other track exists and it returns 0. It must cope with `index` past the end of the list too. That can happen because `setMusicList` keeps the caller's list as given, and the list may have shrunk since the last track was chosen. In both cases I fall back to a plain draw over the whole list.

Going back needs state. I will keep a deque of indices, most recent first. In random mode, `nextMusic` pushes the current `index` before choosing the next one. In random mode, `beforeMusic` pops entries until it finds one that is still inside the list, and plays that. If the history is empty, it falls back to a random different track, so previous still does something, as it does today. `beforeMusic` never pushes. That way, pressing previous over and over walks back through the shuffle instead of swinging between two tracks. The completion listener goes through `nextMusic`, so tracks that end on their own are recorded too.

I do not want to record inside `playMusic`. That method also serves single-mode replays from the completion listener, the retry in `playOrPause`, and the calls from `beforeMusic` itself. Pushing there would put duplicates and backward steps into the history. Keeping the bookkeeping in `nextMusic` and `beforeMusic` leaves `playMusic`, and every direct call to it from the activity, behaving as it does now.

The history must not grow forever. The listener may leave random mode running all night, and the completion listener advances every few minutes. I cap it at 50 entries and drop the oldest with `removeLast` whenever a push takes it past that. Fifty is well beyond how far anyone presses previous.

Stored indices only make sense against the list they came from. So `setMusicList` clears the history. The sleep second page sets the list and then calls `beforeMusic` at once; with an empty history, that call still plays a different random track in random mode. `setPlayMode` also clears the history whenever the mode really changes. Otherwise, after leaving random mode and coming back later, previous would jump to a track from an earlier shuffle. Setting the same mode again leaves the history alone. Even with these clears, `beforeMusic` checks each popped index against `musicList.size()`. The caller can still change the shared list in place, and an out-of-range index would otherwise reach `playMusic`, which would quietly play track 0 instead.

List mode and single mode stay exactly as they are. The list-mode wrap expressions move into an else branch unchanged, and the comment that talked about random repeats is reworded to cover only list mode. The sleep timer, the tick, the callbacks and the saved play mode are untouched, and no public signature changes. The one behaviour a caller will notice is the one asked for: in random mode, next never repeats the current track when there is a choice, and previous replays what came before.

Here is the example after the fix. Four tracks, random mode, index 2. `nextMusic` pushes 2 and plays one of 0, 1 or 3, say 1. It pushes 1 and plays, say, 3. `beforeMusic` pops 1 and plays it. A second `beforeMusic` pops 2 and plays it. A third finds the history empty and plays a random track other than 2.

Tests should pin several things down. In random mode, with several tracks, many calls to `nextMusic` never give back the index that was current. With a one-track list, next and previous both play index 0. A chain of next calls followed by the same number of previous calls returns through the visited indices in reverse. Replacing the list or changing the mode empties the history, so previous falls back to a random different track. In list mode, next and previous still wrap exactly as before.

@@ -19,7 +19,9 @@
 import com.mivoto.cpluse.intf.MusicPlayCallback;
 import com.mivoto.cpluse.ui.homepage.sleep.UtilPlays;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +51,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Tracks left through nextMusic in random mode, most recent first, so beforeMusic can walk
+     * back the way the shuffle came. Holds at most HISTORY_LIMIT indices.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
     private List<MusicInfo> musicList = new ArrayList<>();
     private MediaPlayer player;
     /**
@@ -107,6 +115,8 @@
         // The list is kept as given, so a later change to the caller's list changes which track
         // index points at.
         musicList = list;
+        // Remembered indices belong to the old list, so they are dropped with it.
+        history.clear();
     }
 
     public void playMusic(int position) {
@@ -162,16 +172,49 @@
 
     public void nextMusic() {
         if (musicList == null || musicList.isEmpty()) return;
-        // List mode wraps at the end: with 4 tracks, index 3 goes to 0. Random mode may pick the
-        // same track again.
-        playMusic(playMode == 2 ? random.nextInt(musicList.size()) : (index + 1) % musicList.size());
+        if (playMode == 2) {
+            // The track being left is remembered so beforeMusic can return to it; the oldest entry
+            // goes once the limit is reached.
+            history.push(index);
+            if (history.size() > HISTORY_LIMIT) history.removeLast();
+            playMusic(randomOther());
+        } else {
+            // List mode wraps at the end: with 4 tracks, index 3 goes to 0.
+            playMusic((index + 1) % musicList.size());
+        }
     }
 
     public void beforeMusic() {
         if (musicList == null || musicList.isEmpty()) return;
-        // Adding the size before the modulo keeps the result from going negative: with 4 tracks,
-        // index 0 goes to 3.
-        playMusic(playMode == 2 ? random.nextInt(musicList.size()) : (index - 1 + musicList.size()) % musicList.size());
+        if (playMode == 2) {
+            // Walks back through the shuffle; entries past the end of a shorter list are skipped,
+            // and with nothing left a different track is picked at random.
+            while (!history.isEmpty()) {
+                int previous = history.pop();
+                if (previous < musicList.size()) {
+                    playMusic(previous);
+                    return;
+                }
+            }
+            playMusic(randomOther());
+        } else {
+            // Adding the size before the modulo keeps the result from going negative: with 4
+            // tracks, index 0 goes to 3.
+            playMusic((index - 1 + musicList.size()) % musicList.size());
+        }
+    }
+
+    /**
+     * Picks a random track other than the current one whenever the list has more than one, so
+     * random mode never repeats the track that just played.
+     */
+    private int randomOther() {
+        int size = musicList.size();
+        if (size < 2 || index >= size) return random.nextInt(size);
+        // Drawing from size - 1 slots and shifting picks at or above index up by one keeps every
+        // other track equally likely.
+        int pick = random.nextInt(size - 1);
+        return pick >= index ? pick + 1 : pick;
     }
 
     public void stopMusicPlayer() {
@@ -197,6 +240,8 @@
     }
 
     public void setPlayMode(int mode) {
+        // Any change of mode starts a fresh shuffle history.
+        if (mode != playMode) history.clear();
         playMode = mode;
         UtilPlays.savePlayMode(this, mode);
     }
